Each ECPM entry keeps its `ecpm` as a string. Any code that wants to rank or sum entries by value has to parse it itself, and fails on a blank, missing or malformed value. Both ad-level and series-level entries should offer a safe numeric ECPM.

Both nested classes, `AdEcpm` and `SeriesEcpm`, declare `ecpm` as a `String` mapped through `@JSONField(name = "ecpm")`. Their `compareWith` methods order entries by platform, code id or ad type and then by `execTime`. The value itself is never looked at. Anyone who wants to pick the highest ECPM, or compare it with a floor, has to call `Double.parseDouble(entry.ecpm)` directly. That throws `NullPointerException` when the field was absent from the JSON and `NumberFormatException` for an empty or garbled string. Because both classes share the same field and the same weakness, the fix belongs in both.

I could change the field type to `double`. That would alter the deserialised model and what fastjson writes back out, and saved or server-side data probably relies on the string form. So I keep the field and add a plain accessor on each class instead. I deliberately avoid a bean-style name such as `getEcpmValue`. Fastjson serialises getters, and that name would quietly add an `ecpmValue` key to the output JSON. A method named `ecpmValue()` is not a property accessor, so the stored format stays exactly as it is. I place each method just before that class's `compareWith`. The comparison logic and its ordering remain untouched.

For edge cases, a null `ecpm` returns 0. Surrounding whitespace is trimmed before parsing. A non-numeric string returns 0 rather than throwing. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would poison a max or sum, so non-finite results also collapse to 0. A test should pin down each of these: null, blank, garbage, "NaN", a normal decimal, and a padded number. It should also check that serialising an entry still yields only the existing keys.

For example, an `AdEcpm` with `ecpm` "12.5" currently forces the caller to parse it, and gives 12.5 if they do. With the new method, `ecpmValue()` returns 12.5. A `SeriesEcpm` whose `ecpm` is null makes a direct `Double.parseDouble` throw. Under the new method it returns 0.0, and " 3 " returns 3.0.

@@ -33,6 +33,19 @@
                 System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return compareWith;
+        }
+
+        // Numeric ecpm; 0 when missing, malformed or not finite
+        public double ecpmValue() {
+            if (ecpm == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(ecpm.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         public int compareWith(AdEcpm v) {
@@ -92,6 +105,19 @@
             return compareWith;
         }
 
+        // Numeric ecpm; 0 when missing, malformed or not finite
+        public double ecpmValue() {
+            if (ecpm == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(ecpm.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public int compareWith(SeriesEcpm v) {
             long t = System.currentTimeMillis();
             if (this == v) {
